When a CompuScale holds constant contents, its tree node shows no children, so a constant created through "Create Compu Const" never appears under the scale. The menu also keeps offering "Create Compu Const" when a constant already exists, and choosing it silently swaps in a fresh, empty constant. The node should list the existing constant as a child and offer constant creation only when none is present.

Today getChildren only looks for a CompuScaleRationalFormula. It lists the numerator and the denominator from its coefficients. For any other content, cast returns null and the list stays empty. That includes the CompuScaleConstantContents that createCompuConst installs. So the one kind of content this node can create besides a formula is invisible in the tree. getActions adds "Create Compu Const" unconditionally before it looks at anything. On a scale that already has a constant, the user can trigger createCompuConst again, and that replaces the contents with a new, empty CompuConst. Numerator and denominator are handled more carefully, since they are offered only while their slot is empty.

The fix mirrors the existing rational-formula pattern. getChildren also tries cast to CompuScaleConstantContents and adds its getCompuConst() when it is non-null. getActions performs the same cast and adds the constant action only when there is no constant contents or its constant is null. I reuse cast rather than an instanceof chain because the file already uses that idiom everywhere. The constant goes after the formula children. A scale holds only one kind of content at a time, so ordering between the two cases never matters in practice.

Here are two examples. Take a scale whose content is constant contents holding a CompuConst. Today it gives no children, and the actions are Create Compu Const, Create Compu Numerator and Create Compu Denominator. Afterwards it gives one child, that CompuConst, and the actions are only Create Compu Numerator and Create Compu Denominator. Now take a scale with a rational formula whose coefficients hold only a numerator. It still gives the numerator as its single child and the actions Create Compu Const and Create Compu Denominator. Formula scales are unaffected because the constant cast yields null for them.

Edge cases matter here. If the constant contents exist but their CompuConst is null, there is nothing to list, and the constant action remains available so the user can fill it. If the content is null, both casts yield null, so there are no children and all three actions are offered, exactly as today. Creating a numerator or denominator on a constant scale still replaces the contents with a formula. After that the constant disappears from the children and the constant action comes back, which is consistent. The tree probably already has an item provider that renders CompuConst objects. That should be checked so the new child gets a proper label. Three comments become false and need mending: the header summary, the comment in getChildren saying constant contents yield no children, and the getActions example claiming constant contents get all three actions.

A test should pin down a few things. A constant scale lists exactly its CompuConst and offers no constant action. A constant scale with a null CompuConst lists nothing and still offers the constant action. A formula scale's children and actions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a CompuScale whose children and actions depend on the kind of content it holds.
  * getChildren lists the numerator, then the denominator, when the content is a rational formula
- * with coefficients. getActions always offers a constant and offers a numerator or denominator
- * only while that slot is empty. The numerator and denominator create methods build any missing
+ * with coefficients, and lists the constant when the content is constant contents. getActions
+ * offers a constant only while no constant is present, and a numerator or denominator only while
+ * that slot is empty. The numerator and denominator create methods build any missing
  * layers first (formula, then coefficients), then fill the slot and refresh the container.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
@@ -37,7 +38,7 @@
     CompuScale compuScale = (CompuScale) compuScaleObject;
     List<Object> children = new ArrayList<Object>();
     // cast gives null when the content is not a rational formula, for example constant contents or
-    // null, and then no children are listed.
+    // null, and then no numerator or denominator is listed.
     CompuScaleRationalFormula csc = cast(compuScale.getCompuScaleContentsType(), CompuScaleRationalFormula.class);
     if (csc != null && csc.getCompuRationalCoeffs() != null) {
       if (csc.getCompuRationalCoeffs().getCompuNumerator() != null) {
@@ -47,6 +48,11 @@
         children.add(csc.getCompuRationalCoeffs().getCompuDenominator());
       }
     }
+    // Constant contents show their constant, if one is set.
+    CompuScaleConstantContents constContents = cast(compuScale.getCompuScaleContentsType(), CompuScaleConstantContents.class);
+    if (constContents != null && constContents.getCompuConst() != null) {
+      children.add(constContents.getCompuConst());
+    }
     return children;
   }
 
@@ -54,9 +60,15 @@
   public List<IAction> getActions(Object compuScaleObject) {
     CompuScale compuScale = (CompuScale) compuScaleObject;
     List<IAction> ret = new ArrayList<IAction>();
-    ret.add(action("Create Compu Const", "createCompuConst"));
+    // Creating a constant would replace an existing one with an empty one, so it is offered only
+    // while no constant is present.
+    CompuScaleConstantContents constContents = cast(compuScale.getCompuScaleContentsType(), CompuScaleConstantContents.class);
+    if (constContents == null || constContents.getCompuConst() == null) {
+      ret.add(action("Create Compu Const", "createCompuConst"));
+    }
     // Example: a scale with a numerator but no denominator gets Create Compu Const and Create
-    // Compu Denominator; a scale with constant contents gets all three, since csc is null.
+    // Compu Denominator; a scale with a constant gets Create Compu Numerator and Create Compu
+    // Denominator, since csc is null.
     boolean doNum = true;
     boolean doDen = true;
     CompuScaleRationalFormula csc = cast(compuScale.getCompuScaleContentsType(), CompuScaleRationalFormula.class);
